When one of these lists comes back from the server with no rows, such as a user with no ratings or no posts, the screen stays blank with no message. The user cannot tell whether it is still loading or there is simply nothing to show. An empty reply should tell the user so, in words that fit the list that was opened.

When a request succeeds, the result handler reads the int "flag" from the reply bundle. That is 0 for the goods request and 2, 3 or 4 for the concern, post and rating requests. It then runs one of four identical branches. Each branch takes "lists" and replaces the rows only when the list is non-null and non-empty. When "lists" is missing or empty, nothing happens. The existing rows stay, there is no toast, and the loading dialog is dismissed in the finally block. On the first load that leaves an empty ListView with only the title above it. A failing "code" is different: it already shows the server's "msg". The empty case is the only outcome that gives the user no feedback.

The wording should depend on the list being shown. "No goods" makes no sense on the "我的评价" screen, which the mine fragment opens with flag "6", or on the posts screen opened with "5". The natural key is the activity's String flag, the same extra that onCreate and getView branch on. The int flag inside the handler would also work, but it is a local that shadows the field and only mirrors the request. I will add a small private method next to getView. It maps "4", "5" and "6" to concern, post and rating wording, and everything else to goods wording. The handler calls it by name. Since the handler has no such method, the call resolves to the activity, so the shadowing local does not get in the way.

I could add an else with a Toast to each of the four branches. That would copy the same lines four more times. The branches differ only in the value they test, so I will fold them into one branch guarded by flag being 0, 2, 3 or 4, with a single else. Other int values still do nothing, exactly as now. The non-empty path stays the same: clear, addAll, refresh. The comment about empty lists keeping the old rows stays true, and I will extend it to mention the hint. I am deliberately not clearing the rows on an empty reply. This screen loads only once from onCreate, so stale rows are not a real case, and keeping that rule avoids a second change in behaviour.

Two examples. With flag "6" and a reply of code OK with "lists": [], the present code shows nothing. The new code toasts "暂无评价", dismisses the dialog and leaves the list empty. With flag "5" and a reply lacking "lists" entirely, listsMap is null. Today that is silent. Afterwards it toasts "暂无帖子". A goods category with rows behaves exactly as before, and a failing code still toasts the server "msg".

A test should check three things for each of the three fixed flags and for an arbitrary category: an empty list and a missing list each produce the matching hint, a non-empty list produces no toast and fills the adapter, and a failing code still shows the server message rather than the empty hint.

@@ -100,6 +100,20 @@
 		// The base class's onClick still runs after the switch for every view, including after
 		// finish() on the back button.
 		super.onClick(view);
+	}
+
+	/**
+	 * Message shown when a successful reply carries no rows, worded for the list the flag picked.
+	 */
+	private String emptyListHint() {
+		if(Strings.equals("4", flag)){
+			return "暂无关注的商品";
+		}else if(Strings.equals("5", flag)){
+			return "暂无帖子";
+		}else if(Strings.equals("6", flag)){
+			return "暂无评价";
+		}
+		return "暂无商品";
 	}
 
 	@Override
@@ -358,43 +372,21 @@
 					// The reply is parsed as a JSON object read through "code", "msg" and "lists".
 					HashMap<String, Object> netHashMap = (HashMap<String, Object>) Json.fromJson(netString);
 					if (checkState(StringUtils.getString(netHashMap.get("code")))) {
-						if(flag == 0){
+						// All four requests return their rows under "lists"; the int flag only
+						// tells which request answered.
+						if(flag == 0 || flag == 2 || flag == 3 || flag == 4){
 							ArrayList<HashMap<String, Object>> listsMap = (ArrayList<HashMap<String, Object>>) netHashMap.get("lists");
 							// Only a non-empty "lists" replaces the rows. A missing or empty list
-							// keeps whatever was shown before.
+							// keeps whatever was shown before and tells the user there is nothing
+							// to show.
 							if (null != listsMap && listsMap.size() > 0) {
 								if (null != adMapArrays) {
 									adMapArrays.clear();
 								}
 								adMapArrays.addAll(listsMap);
 								mAdapter.refresh(adMapArrays);
-							}
-						}else if(flag == 2){
-							ArrayList<HashMap<String, Object>> listsMap = (ArrayList<HashMap<String, Object>>) netHashMap.get("lists");
-							if (null != listsMap && listsMap.size() > 0) {
-								if (null != adMapArrays) {
-									adMapArrays.clear();
-								}
-								adMapArrays.addAll(listsMap);
-								mAdapter.refresh(adMapArrays);
-							}
-						}else if(flag == 3){
-							ArrayList<HashMap<String, Object>> listsMap = (ArrayList<HashMap<String, Object>>) netHashMap.get("lists");
-							if (null != listsMap && listsMap.size() > 0) {
-								if (null != adMapArrays) {
-									adMapArrays.clear();
-								}
-								adMapArrays.addAll(listsMap);
-								mAdapter.refresh(adMapArrays);
-							}
-						}else if(flag == 4){
-							ArrayList<HashMap<String, Object>> listsMap = (ArrayList<HashMap<String, Object>>) netHashMap.get("lists");
-							if (null != listsMap && listsMap.size() > 0) {
-								if (null != adMapArrays) {
-									adMapArrays.clear();
-								}
-								adMapArrays.addAll(listsMap);
-								mAdapter.refresh(adMapArrays);
+							}else {
+								Toast(emptyListHint());
 							}
 						}
 
